On a row whose user has no access key, the key button reads as generate, yet tapping it announces that the key was copied and replaces the user's clipboard with an empty string. Nothing is generated and the screen never learns that it was asked. The button should do what its label says: copy only when the row has a key, and otherwise pass that row's user to the screen as a generate request. Screens that do not handle such requests must keep working unchanged, with the button inactive on keyless rows. Copying an existing key stays as it is.

The key button has two labels but only one behaviour. When a row is bound, a non-empty access key gives it the copy label and an empty or null one gives it the generate label. The click handler attached further down takes no notice of that choice. It always shows the copied toast, reads the text of the access key view and writes that text to the clipboard.

For a keyless row the result is wrong in three ways. The bind has just set the access key view to an empty string, so the clip that gets written is empty and whatever the user had copied before is gone. The toast then claims a key was copied when there is none. And the action the label promises never happens, because no call leaves the adapter.

Two example rows make this concrete. With an access key of "abc123", the button reads as copy and a tap toasts and puts "abc123" on the clipboard, which is right. With an access key of null, or of "", the button reads as generate, and a tap shows the same toast and puts "" on the clipboard. The present comment above the handler even says that with no key the copied text is an empty string, so the behaviour is described there but still does not suit the label.

The root cause is that the decision "does this row have a key" is made once for the label and the delete button and is then lost. I want that decision in one local value, hasAccessKey, which the label, the delete button and the tap all use. The condition itself keeps its present meaning, a non-null and non-empty key, so no row changes category.

I capture the value at bind time and do not ask the model again on tap. If the host fills in a key on the model but has not yet notified the adapter, the row still reads as generate, and a fresh look at the model would make the tap copy from a view that is still empty. Tying the action to what the row was bound with keeps the label and the tap in agreement until the next bind.

The adapter cannot generate a key itself. It holds a list, a context and a listener, and producing a key is probably a server call that belongs to the screen, just as deletion is handed out through deleteConfig. So the keyless tap should hand the bound model to the host in the same manner.

The obvious place would be a second method on OnclickUserListener, but EcommerceUserListActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method with an empty body would compile, but then the adapter could not tell a host that handles the request from one that ignores it, and the button would look live while doing nothing. A separate small interface, OnGenerateKeyListener, with a setter on the adapter avoids both problems. The three-argument constructor the activity calls stays as it is.

Since the listener is optional, the adapter knows whether anyone can answer. On a keyless row I enable the button only when a listener is set. With none, the row still shows the generate label, but the button is inactive, so the clipboard is left alone and no false message appears. That is what the current activity will get until it registers a listener, and it is a visible difference on those rows which the task asks for.

Holders are recycled, so the enabled state has to be set in both branches. If only the keyless branch touched it, a holder that had shown a keyless row and then got the "abc123" row would keep a disabled copy button. The key branch therefore sets it to true explicitly, next to the label and the delete visibility.

Because the enabled state is computed during bind, registering a listener after rows are on screen would leave them inactive. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. Before the adapter is attached to a RecyclerView that call has nothing to refresh, so a host can register the listener straight after construction. Passing null takes the listener away and makes the keyless buttons inactive again at the next bind.

There is a short moment between clearing the listener and the rows binding again in which an enabled button could still be tapped. The handler checks the listener before calling it for that reason, so such a tap simply does nothing. It reads the field at tap time, so a replaced listener is also picked up at once.

The copying itself moves into a private method, copyAccessKey, called only in the branch that has a key. It keeps the toast text, the clip label and the order of toast first and clipboard second. The text still comes from the access key view. For "abc123" the outcome is exactly what it is today; for null or "" with a listener set, the clipboard is not touched and generateKey receives that row's model.

The adapter does not change the model or the row after passing on a request. When a key arrives, the host has to put it on the model and notify the adapter, the same contract the class comment already states for any change to the list. The new documentation says so, and I also correct the class comment, which currently states that the key button copies whatever the view shows.

A test should bind a keyless row without a listener and check that the button is disabled, then set a listener, rebind, tap, and check that generateKey gets that row's model while a clip placed beforehand is still on the clipboard. A second case should tap a row with "abc123" and find that text on the clipboard with no generate call. A third should bind one holder first to a keyless row and then to one with a key, and check that the button is enabled and reads as copy.

@@ -3,9 +3,11 @@
  * URL and access key into views looked up once per holder. Each bind uses the access key to decide
  * whether the key button reads as copy or generate and whether delete is offered. It uses the
  * "IsAdmin" shared preference to decide whether the button row is shown at all. Delete taps go
- * back to the OnclickUserListener given at construction, and the key button copies whatever the
- * access key view shows to the clipboard. The list is held by reference and read by index, so the
- * caller must notify the adapter after changing it.
+ * back to the OnclickUserListener given at construction. The key button does what its label says:
+ * on a row with a key it copies the shown key to the clipboard, on a row without one it passes the
+ * model to the optional OnGenerateKeyListener, and it is disabled there while no such listener is
+ * set. The list is held by reference and read by index, so the caller must notify the adapter
+ * after changing it.
  */
 package com.velrirel.Adapter;
 
@@ -42,6 +44,12 @@
      */
     OnclickUserListener onclickUserListener=null;
 
+    /**
+     * Receives generate requests from rows without an access key. Optional: while it is null the
+     * key button of those rows is disabled.
+     */
+    private OnGenerateKeyListener onGenerateKeyListener=null;
+
     public EcommerceUserAdapter(ArrayList<ShopifyUserListModel> list, Context context, OnclickUserListener onclickUserListener) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +57,15 @@
         this.onclickUserListener=onclickUserListener;
     }
 
+    /**
+     * Sets who handles generate requests, or null for nobody. Rows are bound again because the
+     * key button of a row without a key is enabled only while a listener is set.
+     */
+    public void setOnGenerateKeyListener(OnGenerateKeyListener onGenerateKeyListener) {
+        this.onGenerateKeyListener=onGenerateKeyListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EcommerceUserAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_shopify_user, parent, false);
@@ -83,16 +100,20 @@
             holder.BranchName.setText("");
         }
         // A present key switches the button to the copy label and shows delete; a missing key
-        // clears the key text, hides delete and shows the generate label, so the label always
-        // matches the current row.
-        if (data.getAccessKey() != null && !TextUtils.isEmpty(data.getAccessKey())) {
+        // clears the key text, hides delete and shows the generate label. The tap handler below
+        // uses the same value, so the action always matches the label this row shows.
+        final boolean hasAccessKey = data.getAccessKey() != null && !TextUtils.isEmpty(data.getAccessKey());
+        if (hasAccessKey) {
             holder.AccessKey.setText(data.getAccessKey());
             holder.btnGenerateKey.setText(context.getResources().getString(R.string.copy));
+            holder.btnGenerateKey.setEnabled(true);
             holder.btnDelete.setVisibility(View.VISIBLE);
         }else {
             holder.AccessKey.setText("");
             holder.btnDelete.setVisibility(View.GONE);
             holder.btnGenerateKey.setText(context.getResources().getString(R.string.generate_access_key));
+            // With no listener nobody can answer the request, so the button is not tappable.
+            holder.btnGenerateKey.setEnabled(onGenerateKeyListener != null);
         }
 
         // Only the exact stored value "1" shows the buttons; any other value hides the whole
@@ -103,15 +124,18 @@
             holder.layoutBtn.setVisibility(View.GONE);
         }
 
-        // The handler reads the key from the holder's text view at tap time, not from data, so it
-        // copies what this row currently shows; with no key that is an empty string.
+        // With a key, the handler reads it from the holder's text view at tap time, not from data,
+        // so it copies what this row currently shows. Without one it leaves the clipboard alone
+        // and hands the model to the host.
         holder.btnGenerateKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,context.getString(R.string.copy_aceess_key_on_clip_board),Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", holder.AccessKey.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                if (hasAccessKey) {
+                    copyAccessKey(holder.AccessKey.getText().toString());
+                } else if (onGenerateKeyListener != null) {
+                    // The listener may have been cleared since this row was bound.
+                    onGenerateKeyListener.generateKey(data);
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the key is copied and puts it on the clipboard. Only meant for rows that
+     * have a key, so that an empty clip never replaces what the user copied before.
+     */
+    private void copyAccessKey(String accessKey) {
+        Toast.makeText(context,context.getString(R.string.copy_aceess_key_on_clip_board),Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", accessKey);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
@@ -159,4 +194,14 @@
         void deleteConfig(ShopifyUserListModel data);
 
     }
+
+    //********Interface For Generate Key Request*********
+    public interface OnGenerateKeyListener {
+        /**
+         * Called when the key button is tapped on a row without an access key. The adapter does
+         * not change the model; once a key exists, the host sets it and notifies the adapter.
+         */
+        void generateKey(ShopifyUserListModel data);
+
+    }
 }
